The smart portfolio checkout can only produce the risk level line with a tooltip link in it. A screen that wants to show the same line but has no tooltip to open must pass a listener that does nothing, and the user then sees a highlighted link that does not react to a tap. We want a read-only form of the line, with the same wording and a bold risk label, but with no link color and no click handling. It should need nothing but the risk level. The existing line with its tooltip must stay as it is.

At present `buildRiskLevelText` is the only way to get the risk level line. It takes the lowercase label from `riskLevelUtils`, resolves a `RiskToleranceText` sentence around it, passes both to `spanUtils.applyClickableBold` and joins the result after the prefix from `CommonStrings.riskLevelLabel`. The `tooltipListener` parameter is a non-null function, so every caller has to supply a click action. The wording and the interaction are therefore tied together, although only the interaction depends on there being a tooltip.

That matters because a risk level is also worth showing where nothing can be opened, a confirmation step being the natural case. I know that `SmartPortfolioSummaryFactory` calls `buildRiskLevelText`, while `SmartPortfolioConfirmationViewModel` takes only the frequency label from this class. If the confirmation step wanted the risk line too, it would have to pass an empty lambda and show a link that does nothing. The alternative would be to assemble the prefix and sentence a second time elsewhere, and the two wordings could then drift apart.

I considered making `tooltipListener` nullable and branching inside `buildRiskLevelText`. That would leave the read-only caller with parameters it has no use for, and the return value would mean two different things depending on a null. A separate `buildReadOnlyRiskLevelText(riskLevel)` states the intent at the call site. It resolves no color, so it needs no `Context`, which suits a view model. Stripping the spans from the finished clickable text is no better, because it would build the link only to throw it away.

To keep the wording identical I move the two shared steps into private helpers. `riskToleranceSentence` resolves the sentence for a label, and `withRiskLevelPrefix` joins any text after the prefix. Both public methods go through them, so a change to the sentence or the prefix reaches both forms. The rule that the label in the sentence and the label searched for must be the same value still holds, since each method reads the label once and uses it for both. For existing callers the signature and the resulting text stay the same; the only shift is that the prefix is now fetched last instead of first, which has no effect on the output.

The bold styling needs its own small helper, because `applyClickableBold` always attaches a click listener. `emphasizeLabel` finds the label with `indexOf` and puts a `StyleSpan` over exactly that range. Suppose the label is "moderate" and the sentence resolves to "Your risk tolerance is moderate"; the real wording lives in the resources, so this is only an illustration. Today the only result is that sentence with "moderate" as a clickable link, even if the listener is `{}`. With the new method the same characters come back with one bold span from 23 to 31 and no click handling.

The label might not occur literally in the sentence, for example if a translation capitalizes it and the text reads "Moderate tolerance". Then `indexOf` gives -1, and the helper returns the sentence without styling rather than calling `setSpan` with a negative start. A short label could also match inside an earlier word: "low" in "Allows low swings" is found at index 2. I accept that, because the sentence is a short fixed template, but the translated templates still have to be checked for it.

A test should pin down that both methods give the same `toString()` for every `RiskLevel`, that the read-only text has a bold span over the label and no `ClickableSpan`, and that a sentence without the label comes back unstyled. It needs real Android text classes, so it probably has to run under Robolectric or on a device. It also relies on `joinSentences` keeping spans, which it presumably does already for the tooltip link. The file header and the class comment describe only the linked line, so they have to mention the read-only form as well.

@@ -2,13 +2,18 @@
  * Turns risk levels and schedule frequencies into screen text through app resources.
  * buildRiskLevelText chains three helpers. The lowercase label from riskLevelUtils goes into a
  * risk tolerance sentence. Then the same label inside that sentence is made bold, clickable and
- * colored. Last, the sentence is joined after the risk level prefix. frequencyLabel maps each
- * frequency to one string resource.
+ * colored. Last, the sentence is joined after the risk level prefix. buildReadOnlyRiskLevelText
+ * gives the same wording, but its label is only bold. frequencyLabel maps each frequency to one
+ * string resource.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.velvomex.android.banjo.common.CommonStrings
 import com.velvomex.android.components.core.utils.ThemeUtils
 import com.velvomex.api.brokerage.model.RiskLevel
@@ -21,8 +26,8 @@
 import com.velvomex.utils.text.joinSentences
 
 /**
- * Builds display text for the smart portfolio checkout: the risk level line with its tooltip
- * link and the labels for schedule frequencies.
+ * Builds display text for the smart portfolio checkout: the risk level line, with or without its
+ * tooltip link, and the labels for schedule frequencies.
  */
 class SmartPortfolioTextFormatter(
     private val resources: Resources,
@@ -35,11 +40,10 @@
         riskLevel: RiskLevel,
         tooltipListener: () -> Unit
     ): CharSequence {
-        val prefix = resources.getString(CommonStrings.riskLevelLabel)
         val label = riskLevelUtils.getLowercaseRiskLabel(riskLevel)
         // label is used both here and as subText below, so the span can find the label inside
         // riskText; both must come from the same value.
-        val riskText = resources.resolveText(RiskToleranceText(riskTolerance = label))
+        val riskText = riskToleranceSentence(label)
         val riskSpan = spanUtils.applyClickableBold(
             text = riskText,
             subText = label,
@@ -47,7 +51,37 @@
             onClickListener = tooltipListener
         )
         // The tooltip listener fires only on the label part of the sentence, not on the prefix.
-        return joinSentences(prefix, riskSpan)
+        return withRiskLevelPrefix(riskSpan)
+    }
+
+    /**
+     * Gives the same wording as [buildRiskLevelText] for screens that have no tooltip to open. The
+     * label is bold, but it is neither colored as a link nor clickable.
+     */
+    fun buildReadOnlyRiskLevelText(riskLevel: RiskLevel): CharSequence {
+        val label = riskLevelUtils.getLowercaseRiskLabel(riskLevel)
+        val riskText = riskToleranceSentence(label)
+        return withRiskLevelPrefix(emphasizeLabel(riskText, label))
+    }
+
+    private fun riskToleranceSentence(label: String) =
+        resources.resolveText(RiskToleranceText(riskTolerance = label))
+
+    private fun withRiskLevelPrefix(riskText: CharSequence): CharSequence =
+        joinSentences(resources.getString(CommonStrings.riskLevelLabel), riskText)
+
+    private fun emphasizeLabel(text: CharSequence, label: String): CharSequence {
+        val start = text.indexOf(label)
+        // A translation may not contain the label literally; the sentence then stays unstyled.
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun frequencyLabel(frequency: SetScheduleFrequency): String {
